The list wrapper and its paging listener do the same thing in several places, each in its own slightly different way. Every endless-scroll setter first runs a separate guard and then reaches for the listener. The footer row is tracked twice, once as a list that only ever holds the loading footer and once as a field. Two methods write the "is this a footer row" test in different forms. Showing and hiding the footer repeat the same null check. Resetting paging repeats most of setting the page. I want one place for each of these. Callers and the on-screen behaviour must stay exactly as they are.

Today the three public endless-scroll setters, resetEndlessScroll, setEndlessScrollPageNow and setEndlessScrollListener, each have two statements. The first calls throwUnableEndlessScrollException and the second dereferences endlessScrollListener. The guard and the use are separate steps, so a new setter could easily skip the guard and fail with a NullPointerException instead of the clear RuntimeException. I want the guard to return the listener it has just checked. Then each setter becomes a single call chained on the guard, and using the listener without the check becomes awkward to write. The exception type and its message, "The recyclerview is not able to scroll endless", stay exactly the same, so the fragment that calls resetEndlessScroll and setEndlessScrollPageNow sees no difference.

The bigger duplication is in WrapperRecyclerAdapter. It keeps a List<ViewHolder> footers next to a loadingFooter field. addLoadingFooter is the only thing that adds to the list, and it always adds the same holder it stores in the field. onCreateViewHolder answers the FOOTER type with footers.get(0), and getItemCount adds footers.size(). So the list is a second record of one optional row, and the code reads from both records depending on where you look. Replacing the list with the single field removes the second record. The row count becomes the inner count plus one when loadingFooter is set and plus zero when it is not. The FOOTER case then hands back loadingFooter directly.

I considered keeping the list and dropping the field instead, since a list looks more general. But the wrapper only supports one footer type, FOOTER, and onCreateViewHolder can only return one holder for it. A second entry in the list could never get a holder of its own. The list suggests something the adapter cannot do, so the single field is the more honest structure. With the list gone, the java.util imports for ArrayList and List are no longer used and go as well.

The one edge case is addLoadingFooter being called twice on the same wrapper. Today that would leave two entries in footers and two extra rows. Both rows would report FOOTER, and both would be served the first holder from footers.get(0), so one ViewHolder instance would back two positions, which RecyclerView cannot support. After the change a second call replaces the footer and the count still grows by exactly one. setAdapter creates a new wrapper each time and calls addLoadingFooter at most once before attaching it, so no normal path reaches this case. I mention it in the comment in addLoadingFooter so the behaviour is written down.

The footer-position test is written twice in different forms. onBindViewHolder forwards only when position < adapter.getItemCount(). getItemViewType returns FOOTER when position > adapter.getItemCount() - 1. For integers these are exact complements, but a reader has to check that by hand. I want a small private helper that answers true when the position is at or past the inner count. onBindViewHolder forwards when the helper is false, and getItemViewType returns FOOTER when it is true. With 10 inner items and the footer added, position 9 was forwarded before (9 < 10) and is not a footer now (9 >= 10 is false). Position 10 returned FOOTER before (10 > 9) and still does (10 >= 10). The existing comment about positions 0 to 9 and position 10 stays accurate.

I deliberately leave getItemId alone, even though it forwards footer positions to the inner adapter. Routing it through the helper would change what it returns for the footer row, and that is a behaviour change, not a refactor. It should be looked at separately. The lifecycle forwards such as onViewRecycled also stay as they are for the same reason.

dismissLoading and loading are the same method with a different visibility constant. Both check loadingFooter for null and call setVisibilty. A private helper that takes the visibility removes the copy. dismissLoading passes View.GONE and loading passes View.VISIBLE. When the footer was never added, both still do nothing, as they do now. EndlessScrollListener calls loading when it fires, and the activity and fragment call dismissLoading through the outer view. Neither path changes.

In EndlessScrollListener, reset sets page to 1, privousItems to 0 and loading to true. setPage sets page to its argument, privousItems to 0 and loading to true. So reset is exactly setPage(1), and writing it that way keeps the two from drifting apart. For example, if the fragment calls resetEndlessScroll after a pull-to-refresh, both versions leave page at 1 with loading true. The next load still requests page 2, because onScrolled increments before calling onLoadMore.

Some comments would become false, and I need to fix them. The file header says the wrapper appends footer rows, which should now say a single loading footer row. The class comment says footers follow the inner positions, which should now say the loading footer, when added, sits at the inner count. The private guard's javadoc should describe that it returns the listener. The comment in the FOOTER case about handing back the holder built in addLoadingFooter is still true. So is the getItemCount comment about the inner count plus 1 while the footer is GONE.

Nothing public changes. WrapperRecyclerAdapter keeps its constructor and its protected addLoadingFooter, dismissLoading and loading. OnLoadMoreListener and the outer setters keep their signatures. The unused HEADER constant stays. setHasStableIds copying and the forwarding observer are untouched. The observer still relays inner inserts and removals at unchanged positions, which still lines up because the footer still sits after every inner item.

Take a list with 20 inner items and endlessScroll on. Before the change the wrapper reports 21 rows: 20 plus footers.size() of 1. The layout manager sees 21, and the threshold in onScrolled is (21 - 5) * 2 / 3 = 10. After the change it reports 20 plus 1, which is also 21, so the threshold and the moment the load fires do not move. Without endlessScroll, both versions report 20 rows. getItemViewType(20) would be FOOTER in both, but that position is never asked for because the count stops at 20.

A test should pin down these equalities. With the footer added, getItemCount is the inner count plus one; without it, the count equals the inner count. The position equal to the inner count maps to FOOTER, and the one just below maps to the inner type. onCreateViewHolder for FOOTER returns the same holder every time. loading and dismissLoading toggle that holder between VISIBLE and GONE and do nothing before a footer exists. After setPage(5) and then reset, the next load reports page 2. Each setter on a list built without endlessScroll still throws the same RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list that wraps any adapter it is given in WrapperRecyclerAdapter, which
- * appends footer rows after the inner adapter's items and forwards the inner adapter's change
+ * appends a single loading footer row after the inner adapter's items and forwards the inner
+ * adapter's change
  * notices. When the endlessScroll attribute is true, the constructor adds an
  * EndlessScrollListener. Once the first visible row passes a threshold near two thirds of the
  * list, that listener increments a page counter, shows the loading footer and calls
@@ -21,9 +22,6 @@
 
 import com.norlavex.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LineRecyclerView extends RecyclerView {
 
     /**
@@ -85,8 +83,7 @@
      * can fire. Throws when endless scrolling is off.
      */
     public void resetEndlessScroll(){
-        throwUnableEndlessScrollException();
-        endlessScrollListener.reset();
+        requireEndlessScrollListener().reset();
     }
 
     /**
@@ -94,13 +91,11 @@
      * called.
      */
     public void setEndlessScrollPageNow(int pageNow){
-        throwUnableEndlessScrollException();
-        endlessScrollListener.setPage(pageNow);
+        requireEndlessScrollListener().setPage(pageNow);
     }
 
     public void setEndlessScrollListener(OnLoadMoreListener listener){
-        throwUnableEndlessScrollException();
-        endlessScrollListener.setListener(listener);
+        requireEndlessScrollListener().setListener(listener);
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener){
@@ -128,17 +123,19 @@
     }
 
     /**
-     * Guards every endless-scroll setter with an unchecked exception when the list was built
-     * without endlessScroll.
-     */
-    private void throwUnableEndlessScrollException(){
+     * Returns the endless-scroll listener for the setters, or throws an unchecked exception when
+     * the list was built without endlessScroll.
+     */
+    private EndlessScrollListener requireEndlessScrollListener(){
         if (endlessScrollListener == null){
             throw new RuntimeException("The recyclerview is not able to scroll endless");
         }
-    }
-
-    /**
-     * Inner items keep their own positions, 0 to the inner count minus 1, and footers follow them.
+        return endlessScrollListener;
+    }
+
+    /**
+     * Inner items keep their own positions, 0 to the inner count minus 1, and the loading footer,
+     * when added, follows them at the inner count.
      * This lets inner change notices be forwarded with unchanged positions.
      */
     public static class WrapperRecyclerAdapter extends Adapter{
@@ -147,8 +144,11 @@
 
         private final Context context;
         private final RecyclerView.Adapter adapter;
-        private final List<ViewHolder> footers = new ArrayList<>();
-
+
+        /**
+         * The only footer row; null until addLoadingFooter runs, and the row count includes it
+         * from then on.
+         */
         private LoadingFooterViewHolder loadingFooter = null;
 
         public WrapperRecyclerAdapter(Context context, Adapter adapter) {
@@ -168,7 +168,7 @@
                 case FOOTER:
                     // The footer type maps to the holder already built in addLoadingFooter; the
                     // same instance is handed back rather than inflated again.
-                    viewHolder = footers.get(0);
+                    viewHolder = loadingFooter;
                     break;
                 default:viewHolder = adapter.onCreateViewHolder(parent, viewType);break;
             }
@@ -179,7 +179,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Footer positions have nothing to bind, so only positions inside the inner range are
             // forwarded.
-            if (position < adapter.getItemCount()){
+            if (!isFooterPosition(position)){
                 adapter.onBindViewHolder(holder, position);
             }
         }
@@ -188,10 +188,17 @@
         public int getItemViewType(int position) {
             // For example, with 10 inner items, positions 0 to 9 use the inner view types and
             // position 10 returns FOOTER.
-            if (position > adapter.getItemCount() - 1){
+            if (isFooterPosition(position)){
                 return FOOTER;
             }
             return adapter.getItemViewType(position);
+        }
+
+        /**
+         * Positions at or past the inner count belong to the footer.
+         */
+        private boolean isFooterPosition(int position){
+            return position >= adapter.getItemCount();
         }
 
         @Override
@@ -228,7 +235,7 @@
         public int getItemCount() {
             // With the loading footer added, this is the inner count plus 1 even while the footer
             // is GONE.
-            return adapter.getItemCount() + footers.size();
+            return adapter.getItemCount() + (loadingFooter != null ? 1 : 0);
         }
 
         /**
@@ -286,15 +293,13 @@
 
         protected void addLoadingFooter(){
             LayoutInflater inflator = LayoutInflater.from(context);
-            // Inflated once per call, with no parent.
+            // Inflated once per call, with no parent. A later call replaces the footer instead of
+            // adding a second row.
             loadingFooter = new LoadingFooterViewHolder(inflator.inflate(R.layout.item_loading_footer, null));
-            footers.add(loadingFooter);
         }
 
         protected void dismissLoading(){
-            if (loadingFooter != null) {
-                loadingFooter.setVisibilty(View.GONE);
-            }
+            setLoadingVisibility(View.GONE);
         }
 
         /**
@@ -302,8 +307,12 @@
          * that page loads.
          */
         protected void loading(){
+            setLoadingVisibility(View.VISIBLE);
+        }
+
+        private void setLoadingVisibility(int visibility){
             if (loadingFooter != null) {
-                loadingFooter.setVisibilty(View.VISIBLE);
+                loadingFooter.setVisibilty(visibility);
             }
         }
     }
@@ -367,9 +376,7 @@
         }
 
         public void reset(){
-            page = 1;
-            privousItems = 0;
-            loading = true;
+            setPage(1);
         }
 
         public void setPage(int pageNow){
